When a user lets go of a bottom sheet that is not in its b mode, the release can leave it in state 6, the half-expanded stop, whenever its top is closer to that middle position than to the ends. Some sheets have content that makes no sense at half height, and their owners have no way to ask for a drag that ends only at the top, at the bottom or hidden. Give the code that creates the drag callback a way to opt out of the half stop on release. Callers that do not ask must see no change.

The release handling for a bottom sheet begins with the result set to 6 and hands whatever it ends up with to F. In the public bottom sheet API, 6 is the half-expanded state, next to 3 for expanded, 4 for collapsed and 5 for hidden. Because 6 is the starting value, it is also the answer whenever no branch finds a reason to choose something else. Nothing given to the constructor can influence that: it takes only the behaviour and the type, so an owner who dislikes the middle stop has no say in it.

There are four ways to finish on 6. An upward release with b unset keeps it when the top is still below E. A downward release keeps it when the top is nearer E than G. A release where the vertical speed is zero or the sideways speed dominates keeps it around E. The path that weighs the midpoint between y() and T keeps it when the top is at or above that midpoint but not nearer y() than E. An option that covers only some of these would be worse than none, since the sheet would still stop halfway now and then.

Setting b on the behaviour looks like a shortcut, because every one of these paths stops yielding 6 when b is set. I don't want to use it. The behaviour probably reads b for its own layout and positions as well, so flipping it just to influence a release risks moving the sheet's resting places. The half stop on release is a decision made here, so the switch belongs here.

I therefore add a boolean, skipHalfState, as a public final field beside type and sheet. It comes in through a three-argument constructor, and the existing two-argument constructor delegates to it with false. A setter would be more flexible, but the other two fields are fixed at construction and a value that changes in the middle of a drag would be hard to reason about. Keeping the old constructor means existing creators compile as before and get the same results.

The other design I consider is a single correction just before F: if the result is 6 and the option is on, swap it for something else. It is compact, but by then the reason for the 6 is lost, and the right substitute depends on that reason. An upward fling should finish at the top however low the sheet still is, while a slow release should go to whichever end is closer. The correction would have to examine the velocities again, so I prefer to answer inside each path, where direction is already known.

For the two directional paths the answer is simple. With an upward release and the option set, the result is 3 regardless of E. Take y() 0, E 500, G 900, a top of 700 and f1 of -2000, with b unset: today 700 is not at or below 500, so 6 is sent, and with the option 3 is sent. For a downward release with the top at 600, f1 of 2000 and no sideways speed, in the path that compares E with G, today the distances are 100 and 300, so 6 stays. With the option the result is 4.

For the paths without a clear direction I compare the top with the two ends only, in a small private helper. It returns 3 when the top is strictly nearer y() than G and 4 otherwise, so a tie goes to 4. That follows the existing rule, where being at least as near G as E already gives 4. With the same positions and no velocity, a top of 600 gives 6 today, because 100 is not at least 300; with the option 600 is not less than 300, so the result is 4.

I use y() for the upper end rather than comparing the raw top with its distance to G, as the present rule does above E. The two agree when y() is 0 but not when the sheet rests lower. With y() 100, E 500, G 900 and a top of 480, today 480 is not less than 420, so 6 remains. The helper sees 380 against 420 and picks 3, which really is the closer end. I leave the existing comparison alone for callers without the option, because changing it would alter results nobody has asked to change.

The midpoint path needs a little care, because it can also hide the sheet. Its choice of 5 below the midpoint stays exactly as it is, since the option concerns the half stop and not hiding. Only the leftover case above the midpoint goes to the helper. With y() 0, E 500, G 900 and T 1200, the midpoint is 600, and a top of 400 is nearer E than y(), so 6 is sent today. With the option 400 is less than 500 and the result is 3, while a top of 520 gives 4.

When b is set the option has nothing to do, because that mode already settles on the other codes, and I keep its check ahead of mine in the directionless path so its comparison with D is untouched. The option also has no meaning for type 0, so the field comment says so, and I don't throw if someone passes true there. Moves to 6 that don't come from a release don't go through this method, and the field comment limits the promise to releases.

Several comments describe when 6 survives and become false once the option exists: the one where the result starts, the example at the midpoint and the one that introduces the rules without b. I update each, so a reader of any one path learns about the option there.

A test should build the callback both ways over the same behaviour and release at the tops worked through above, checking the code that reaches F. With the option, the useful cases are an upward release from below E, a downward one just past E, a still release on each side of the midway point between y() and G, and the exact tie, say a top of 450 with ends at 0 and 900, which must give 4. The same releases through the two-argument constructor should still give 6 wherever they do now.

@@ -35,8 +35,34 @@
      */
     public final ViewBehavior sheet;
 
+    /**
+     * When true, releasing a bottom sheet never settles it in state 6. A release with a clear
+     * vertical direction goes on to the end it was heading for, and any other release goes to the
+     * nearer end; state 5 is still chosen as before.
+     *
+     * Only releases are affected, not moves to state 6 made in other ways. The side sheet never
+     * picks 6 and ignores this value, and it makes no difference while b is set on the bottom
+     * sheet.
+     */
+    public final boolean skipHalfState;
+
+    /**
+     * Creates a callback that may settle a released bottom sheet in state 6.
+     */
     public SheetDragCallback(ViewBehavior sheet, int type) {
+        this(sheet, type, false);
+    }
+
+    /**
+     * Creates a callback with an explicit choice about state 6.
+     *
+     * @param sheet the behaviour to drive, matching type
+     * @param type 0 for a side sheet, 1 for a bottom sheet
+     * @param skipHalfState true to keep a released bottom sheet out of state 6
+     */
+    public SheetDragCallback(ViewBehavior sheet, int type, boolean skipHalfState) {
         super(0);
+        this.skipHalfState = skipHalfState;
         this.type = type;
         this.sheet = sheet;
     }
@@ -190,6 +216,20 @@
         }
     }
 
+    /**
+     * Chooses between the two ends of the bottom sheet's travel, leaving E out of the comparison.
+     * Used for releases without a clear direction when skipHalfState is set.
+     *
+     * E.g. y() 0 and G 900: top 400 gives 3 and top 600 gives 4. A tie, here top 450, gives 4.
+     *
+     * @param behavior the bottom sheet being released
+     * @param top the current top of the released view
+     * @return 3 when top is strictly nearer y() than G, otherwise 4
+     */
+    private static int nearestEndState(BottomSheetBehavior behavior, int top) {
+        return Math.abs(top - behavior.y()) < Math.abs(top - behavior.G) ? 3 : 4;
+    }
+
     @Override
     public final void onViewReleased(View view, float xvel, float f1) {
         switch (type) {
@@ -218,8 +258,9 @@
                 return;
             }
             default: {
-                // Starts at 6 and is sent to F. A negative f1 gives 3 when b is set, or when top ≤
-                // E; otherwise 6 is kept.
+                // Starts at 6 and is sent to F. A negative f1 gives 3 when b or skipHalfState is
+                // set, or when top ≤ E; otherwise 6 is kept. With skipHalfState every path below
+                // replaces the 6 with 3, 4 or 5.
                 int i2 = 6;
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) sheet;
                 if (!(f1 < 0.0f)) {
@@ -228,10 +269,13 @@
                             int top = view.getTop();
                             int i4 = bottomSheetBehavior.T;
                             // E.g. y() 0 and T 1000 give a midpoint of 500: top 600 gives 5, while
-                            // top 400 gives 3 if b is set or top is nearer y() than E, else 6.
+                            // top 400 gives 3 if b is set or top is nearer y() than E, else 6, or
+                            // the nearer end when skipHalfState is set.
                             if (top <= (bottomSheetBehavior.y() + i4) / 2) {
                                 if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.y()) < Math.abs(view.getTop() - bottomSheetBehavior.E)) {
                                     i2 = 3;
+                                } else if (skipHalfState) {
+                                    i2 = nearestEndState(bottomSheetBehavior, top);
                                 }
                             } else {
                                 i2 = 5;
@@ -241,7 +285,9 @@
                         }
                     } else if (f1 != 0.0f && !(Math.abs(xvel) > Math.abs(f1))) {
                         int top2;
-                        if (bottomSheetBehavior.b || Math.abs((top2 = view.getTop()) - bottomSheetBehavior.E) >= Math.abs(top2 - bottomSheetBehavior.G)) {
+                        // A downward release gives 4 when b or skipHalfState is set, or when top is
+                        // at least as near G as E; otherwise 6 is kept.
+                        if (bottomSheetBehavior.b || skipHalfState || Math.abs((top2 = view.getTop()) - bottomSheetBehavior.E) >= Math.abs(top2 - bottomSheetBehavior.G)) {
                             i2 = 4;
                         }
                     } else {
@@ -254,8 +300,11 @@
                             } else {
                                 i2 = 4;
                             }
+                        } else if (skipHalfState) {
+                            // E is not a candidate here, so only the two ends are weighed.
+                            i2 = nearestEndState(bottomSheetBehavior, top3);
                         } else {
-                            // Without b: above E, 3 if top is less than its distance to G. At or
+                            // Without either: above E, 3 if top is less than its distance to G. At or
                             // below E, 4 if at least as near G, e.g. top 800, E 500, G 900: 300 ≥
                             // 100 gives 4. Otherwise 6 stays.
                             int i5 = bottomSheetBehavior.E;
@@ -271,7 +320,8 @@
                 } else if (!bottomSheetBehavior.b) {
                     int top4 = view.getTop();
                     System.currentTimeMillis();
-                    if (top4 <= bottomSheetBehavior.E) {
+                    // skipHalfState sends an upward release to 3 even from below E.
+                    if (skipHalfState || top4 <= bottomSheetBehavior.E) {
                         i2 = 3;
                     }
                 } else {
